The form binding takes twenty-six views from its caller but keeps only nineteen of them. The scroll container, the inner root layout, the two sum labels, the two input containers and the barrier are passed in and then dropped. A caller that later needs one of them, for example to scroll the form back to a field or to hide a whole input row, has to find that view again or hold a separate reference. I would like every view the caller already hands over to be readable from the binding. Existing fields and the constructor signature should stay exactly as they are.

Today the constructor takes twenty-six parameters and assigns nineteen of them. The seven it ignores are barrier (typed TextView), labelContract and labelDeposit (both TextView), rootLayout (a second ConstraintLayout beside rootView), proInputSums (ConstraintLayout), proInputs (LinearLayout) and svPro (ScrollView). The class comment says this plainly: nineteen are stored and seven dropped. Nothing in the class looks views up, so the caller has already done the work of finding all seven and passing them as non-null arguments. Throwing them away at that point is the awkward part.

The cost falls on the code that uses the binding. The fragment that sets up listeners reads everything through the binding: views.proFabCurrency, views.capTerm24, views.switchProCapitalization, views.rootView and so on. Suppose it wants to scroll to the deposit sum after a failed check, or hide the sums row when capitalization is switched off. It has no views.svPro or views.proInputSums to reach for. It would have to search the layout a second time or keep its own field. That is exactly the kind of bookkeeping a binding exists to remove.

The fix is to store the seven arguments in public final fields named after their parameters. The class already follows this convention: each stored field takes the argument of the same name. Callers already pass these arguments, so the constructor signature does not change and the parameter order stays fixed. The comment on the contribution terms warns that changing the parameter order would change every call. Because nothing about the call changes, every existing construction site keeps compiling and gets the same object it gets now.

I also considered exposing the dropped views through getters, or bundling them into a small holder object. Neither fits. Every view here is a @NonNull public final field read directly. The fragment writes views.btnCalc and binding.capTerm12.tvContributionPercent, not method calls. A getter style for seven views only would make the class inconsistent. A holder object would add a type and a second hop for no gain. Plain fields of the declared parameter types are the natural fit.

Another option is to drop the seven parameters from the constructor altogether, since they are unused. That would break every caller and throw away the information the caller already has. It also goes against the point of the request, so I reject it.

The field types follow the parameters exactly. barrier stays a TextView even though its name suggests something else. Narrowing or widening it would be a guess, and a caller assigning it to a TextView must keep working. rootLayout and proInputSums stay ConstraintLayout, proInputs stays LinearLayout and svPro stays ScrollView. The imports for LinearLayout, ScrollView and TextView are already present because the constructor uses them, so no import changes are needed.

Where the fields go does not matter for correctness. The constructor assigns by name, and the existing comment on the contribution terms already notes that reordering fields is harmless. I still place the new fields near the views they belong with, so the class reads sensibly. rootLayout and svPro go right after rootView, as the containers of the form. labelContract, labelDeposit and proInputSums go next to the two TextInputLayout fields they frame. proInputs and barrier go at the end, after the last switch. Each group gets a short doc comment in the style of the existing ones, saying what the view is relative to its neighbours and nothing speculative.

The assignments go at the end of the constructor body, after this.checkBoxJournal = checkBoxJournal. Since every field is final, the compiler would reject a constructor that left one unassigned. So once the fields exist, forgetting an assignment cannot slip through silently. That is a useful property of keeping them final rather than making them mutable.

Two comments become false and must be corrected. The class header says nineteen are stored and seven dropped. It now needs to say that every argument is stored, and its description of what the binding holds should mention the layouts, labels and scroll container. The sentence about each stored field taking the argument of the same name is still true, and I keep it with "stored" dropped, since every field is now stored. I also add a doc comment on the constructor itself. It restates that arguments are matched to fields by name and that the parameter order is the contract, so a reader who lands on the constructor sees the rule without scrolling to the top.

Here is an example. A caller constructs the binding with a ScrollView instance, call it S, as the twenty-fifth argument. Today the object has nineteen fields, S is unreachable through it, and an expression like views.svPro does not compile. Afterwards the object has twenty-six fields and views.svPro returns S itself, the same reference that was passed. Likewise, views.labelDeposit returns the fourteenth argument and views.proInputs the twenty-first. Meanwhile views.capTerm24 still returns the seventh argument, because that assignment is untouched.

Edge cases are few. All parameters are annotated @NonNull, and the class adds no checks of its own; I do not add any either, so the contract stays what it is. rootView and rootLayout are separate arguments. They may or may not be the same view at the call site, and the binding keeps both as given without assuming either. The nested bindings proMonthBox and proCardsInclude are unaffected. Their inner views are still reached through them, as the existing comment says.

Nothing a caller sees today changes. The existing nineteen fields keep their names, types and values. The constructor signature is identical. Every listener wiring, null-check message and field access the fragment performs keeps compiling and gets the same view. The only thing a caller notices is that seven more fields are available.

A test should build the binding from twenty-six distinct mock views and assert identity for the new fields. svPro should be the ScrollView passed, rootLayout the seventeenth argument, proInputSums the twentieth, and barrier the second. A regression check should confirm that the original fields still map to their same-named arguments, especially capTerm24 and capTerm36, since those are declared out of order relative to the parameters. It is also worth asserting that rootLayout and rootView are kept independently when two different instances are passed.

@@ -1,9 +1,11 @@
 /*
  * Holds a form's views as typed fields: two sum inputs with their input layouts, four
- * contribution-term items, four switches, four buttons and two further nested bindings. Nothing
- * here looks views up, so the caller finds all twenty-six arguments and passes them in; nineteen
- * are stored and seven dropped. Each stored field takes the argument of the same name, so callers
- * follow the parameter order, not the order the fields are declared in.
+ * contribution-term items, four switches, four buttons and two further nested bindings, together
+ * with the layouts, labels and scroll container around them. Nothing here looks views up, so the
+ * caller finds all twenty-six arguments and passes them in; every one of them is stored, so a view
+ * the caller had to find can be read back here instead of being kept aside. Each field takes the
+ * argument of the same name, so callers follow the parameter order, not the order the fields are
+ * declared in.
  */
 package app.bindings;
 
@@ -27,6 +29,19 @@
 
     @NonNull
     public final ConstraintLayout rootView;
+
+    /**
+     * Passed as rootLayout alongside rootView; the two are separate arguments and are kept as
+     * given.
+     */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+
+    /**
+     * Scroll container of the form, kept so callers can scroll to a field without finding it again.
+     */
+    @NonNull
+    public final ScrollView svPro;
 
     @NonNull
     public final MaterialButton btnCalc;
@@ -76,6 +91,21 @@
     @NonNull
     public final TextInputLayout proTilInputSum;
 
+    /**
+     * Labels shown with the contract and deposit sums.
+     */
+    @NonNull
+    public final TextView labelContract;
+
+    @NonNull
+    public final TextView labelDeposit;
+
+    /**
+     * Container of the two sum inputs and their input layouts.
+     */
+    @NonNull
+    public final ConstraintLayout proInputSums;
+
     @NonNull
     public final SwitchMaterial cardSwitch;
 
@@ -91,6 +121,22 @@
     @NonNull
     public final SwitchMaterial checkBoxJournal;
 
+    /**
+     * Container of the form's inputs.
+     */
+    @NonNull
+    public final LinearLayout proInputs;
+
+    /**
+     * Stored with the type it is passed as.
+     */
+    @NonNull
+    public final TextView barrier;
+
+    /**
+     * Stores every argument in the field of the same name. The parameter order is the contract
+     * callers rely on; the order of the field declarations is not.
+     */
     public FormBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull TextView barrier,
@@ -137,6 +183,13 @@
         this.proFabCurrency = proFabCurrency;
         this.switchProCapitalization = switchProCapitalization;
         this.checkBoxJournal = checkBoxJournal;
+        this.rootLayout = rootLayout;
+        this.svPro = svPro;
+        this.labelContract = labelContract;
+        this.labelDeposit = labelDeposit;
+        this.proInputSums = proInputSums;
+        this.proInputs = proInputs;
+        this.barrier = barrier;
     }
 
 }
